replaceFragment in the fragment base class goes wrong when it reuses a child fragment it finds under the requested name. If that child sits in a different container, or was added without one, the transaction throws or misbehaves instead of showing the fragment. If the child sits in the right container but was detached or hidden, the call succeeds but the container stays blank. Asking for a fragment by name should always leave that fragment visible in the given container. Reuse should happen only where it can actually work. Otherwise a fresh instance, taking the passed data, should be shown.

Today replaceFragment looks up a child of the child fragment manager by the tag fragmentName. If it finds one, it reuses it as is. If not, it instantiates one through the fragment factory and gives it data as arguments. It then calls replace(containerId, fragment, fragmentName) and commits allowing state loss. The found fragment is trusted completely: nothing asks where it lives or what state it is in. The method's comment promises that the named fragment is shown in the given container, and the code does not hold to that in three situations.

The first is a child with that tag that was added to a different container. FragmentTransaction.replace refuses to move an already placed fragment to another container id and throws IllegalStateException at the replace call. So a subclass that shows the same fragment class in two containers over time, or that reuses a name for two slots, crashes inside a helper that is supposed to be safe to call. A child added without any container, which has an id of 0, is no better. It is already added, so the replace cannot add it into the container in the normal way. Probably it either fails or never shows its view there.

The second is a child in the right container that was detached. The replace op expands to an add. The fragment manager skips adding a detached fragment, and the replace has already removed whatever the container held. The container ends up empty. The third is similar: a hidden child stays hidden through a replace, so its view remains GONE and the screen looks blank with no error.

The fix rests on one rule: a found child is reusable only if getId() equals the requested containerId. I build the transaction before deciding. When the found child is held elsewhere, I remove it in that same transaction and fall through to creating a new instance. The data argument then becomes that instance's arguments, as the comment already promises for new fragments. When the child is reusable, I attach it if isDetached() and show it if isHidden(), in the same transaction that performs the replace.

Because the attach comes before the replace, the replace's expansion sees the fragment as added in its own container. It keeps that fragment and removes only the others. One commit still does all the work, through commitAllowingStateLoss as before.

I considered two other approaches. One is to skip any reuse and always create a new instance. That would throw away the state of a fragment that is already showing, and the current reuse exists precisely to avoid that. The other is to return early when the child is in the wrong place. That would silently not show the requested fragment, which is exactly what callers count on. Removing and recreating only in the impossible case keeps the present behaviour for the common path.

The common path stays identical. KcalFragment calls replaceFragment(R.id.fl_container, KcalWeekFragment.class.getCanonicalName(), null). If a KcalWeekFragment is already visible in fl_container, its id equals R.id.fl_container, it is neither detached nor hidden, and the transaction is just the same replace as today. If none exists, a new one is instantiated with no arguments, as today. Creation moves into a small private helper so the new-instance path reads the same in both branches. It still calls getFragmentFactory().instantiate with requireContext().getClassLoader().

Two examples show the difference. Take a child tagged with that name in another container, with data holding some Bundle. Today the call throws IllegalStateException from replace. With the new lines the old child is removed, a new KcalWeekFragment is created with that Bundle as arguments, and it appears in fl_container. Now take a detached child already in fl_container. Today the commit leaves fl_container empty. With the new lines the child is attached and stays as the only fragment there, with its earlier state intact.

There are a few edge cases. A reused fragment still does not get new arguments, because setting arguments on an added fragment can throw once state is saved, and the comment keeps that rule. The removal and the new add share the same tag within one transaction. The remove op runs first, so after the commit the tag refers only to the new instance. The early return on a null name or an invalid fragment is unchanged. The transaction needs FragmentTransaction, so that import is added.

A test with a host fragment and two containers should pin this down. Adding a tagged child to container A and then calling replaceFragment for container B should not throw, should leave exactly one fragment with that tag, and that fragment should have id B and carry the passed arguments. Detaching or hiding a child in A and then calling replaceFragment for A should leave the same instance added, not detached, and not hidden. A plain repeat call should keep the same instance.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -71,18 +72,30 @@
 
     /**
      * Shows the fragment of the given class name in a container of this fragment's view, in place
-     * of what it held. A child already added under that name is reused; data, when not null,
-     * becomes the arguments of a new one.
+     * of what it held. A child already added under that name is reused when it sits in that
+     * container, and is attached or shown again if it was detached or hidden; a child of that name
+     * held anywhere else is removed and a new one takes its place. Data, when not null, becomes
+     * the arguments of a new one.
      */
     protected void replaceFragment(@IdRes int containerId, String fragmentName, Bundle data) {
         if (fragmentName == null || !isFragmentValid()) return;
         FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(fragmentName);
+        if (fragment != null && !isHeldIn(fragment, containerId)) {
+            // A child under this name in another container (or in none) cannot be moved here,
+            // so it makes way for a new instance.
+            ft.remove(fragment);
+            fragment = null;
+        }
         if (fragment == null) {
-            fragment = fm.getFragmentFactory().instantiate(requireContext().getClassLoader(), fragmentName);
-            if (data != null) fragment.setArguments(data);
+            fragment = instantiateChild(fragmentName, data);
+        } else {
+            // A replace neither attaches nor shows the fragment it keeps.
+            if (fragment.isDetached()) ft.attach(fragment);
+            if (fragment.isHidden()) ft.show(fragment);
         }
-        fm.beginTransaction().replace(containerId, fragment, fragmentName).commitAllowingStateLoss();
+        ft.replace(containerId, fragment, fragmentName).commitAllowingStateLoss();
     }
 
     protected void showToast(@StringRes int resId) {
@@ -101,4 +114,24 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
+
+    /**
+     * True when the child fragment was added to the given container, so a replace there may keep
+     * it instead of having to move it.
+     */
+    private static boolean isHeldIn(@NonNull Fragment fragment, @IdRes int containerId) {
+        return fragment.getId() == containerId;
+    }
+
+    /**
+     * Creates a new child fragment of the given class name; data, when not null, becomes its
+     * arguments.
+     */
+    @NonNull
+    private Fragment instantiateChild(String fragmentName, @Nullable Bundle data) {
+        Fragment fragment = getChildFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), fragmentName);
+        if (data != null) fragment.setArguments(data);
+        return fragment;
+    }
 }
